PromoteBottomSheetScreen calls onAction directly from its composable body for two sheet types, ActivateAndBump and AdvertPutIn. Each recomposition that reaches those branches therefore sends BuyBump, PutInPaid or PutInFree again, although the user asked only once. Composing the sheet should be free of side effects. The action belonging to such a type should go out once, after composition, when that type becomes current, and again only when the sheet type changes or the screen is shown anew. Which action each type produces, including the AD_MANAGEMENT_POPUP fallback and silence for a null slot type, must stay as it is.

PromoteBottomSheetScreen does two different jobs inside a single `when` over state.type. For most types it draws a view and hands it onAction, so an action goes out only when the user taps something. For ActivateAndBump and AdvertPutIn it draws nothing and calls onAction itself, in the middle of composition. The comment in the ActivateAndBump branch admits this: the action fires whenever the branch is composed.

That is the cause of the problem. Compose gives no promise about how often a composable body runs. It can run again because state changed, because the parent passed a new lambda, or because the runtime discarded a composition and started over. Drawing tolerates this, since composing the same thing twice yields the same sheet. Calling onAction does not, because every run is another request to buy a bump or put an advert in.

There is also a feedback risk. The receiver of onAction is probably the view model, and handling BuyBump probably updates the same state this screen reads. If the type is still ActivateAndBump after such an update, the recomposition it causes sends BuyBump again, which may update the state again. Whether that really loops depends on how the receiver handles the action, but the screen should not depend on the receiver for its own correctness.

Take a state whose type is ActivateAndBump with a null clickSourceScreen, and suppose the screen body runs three times while that type stays current. The present code computes AD_MANAGEMENT_POPUP each time and calls onAction with BuyBump(AD_MANAGEMENT_POPUP) three times. With the emission moved into an effect keyed on the type, the first composition starts the effect and sends that BuyBump, and the next two find the same key and send nothing. The receiver gets one action with the same payload.

A second example is a change from ActivateAndBump to AdvertPutIn with slotType FREE. Today the receiver gets BuyBump for every pass under the first type and PutInFree for every pass under the second. With the keyed effect it gets BuyBump once, and PutInFree once when the key changes. If slotType is null, neither version sends anything, and I keep that case explicit instead of folding it into a catch-all.

LaunchedEffect is the right tool because its block starts only after the composition has been applied, and it restarts only when its key changes. SideEffect looks simpler, but it runs after every successful recomposition, so it would move the repetition out of the body without removing it. A LaunchedEffect keyed on Unit would go too far the other way: if the host keeps the screen composed and only swaps the type, the second type's action would never be sent.

The key must be the type and nothing else. Keying on the whole state would resend the action whenever some unrelated field such as promoVO changes. Keying on onAction would resend it whenever the host passes a fresh lambda, which happens easily with inline lambdas. On the other hand, the effect should not hold on to a stale callback, so I read onAction through rememberUpdatedState. The block then calls the most recent callback without treating it as a reason to restart.

I considered sending these actions from the view model, so that the two types would never reach the UI at all. That may be the cleaner design in the long run, but it changes what the sheet state means for everything that produces or observes it. Fixing the emission here keeps the signature of PromoteBottomSheetScreen and removes the fault where it occurs.

The structure follows from separating the two jobs. PromoteBottomSheetScreen becomes a short function that runs the effect and then draws the content. The drawing `when` moves into a private composable, where ActivateAndBump and AdvertPutIn have an explicit branch that draws nothing. The mapping from type to action becomes an ordinary function that returns an action or null. Since it is neither composable nor given a callback, it cannot send anything by accident, and the effect is the only place where an immediate action leaves the screen.

The mapping keeps its present decisions. ActivateAndBump still uses its clickSourceScreen when there is one and AD_MANAGEMENT_POPUP otherwise. PAID still leads to PutInPaid and FREE to PutInFree. Every other type gives null, so for those types the effect starts, finds nothing to send and ends. The mapping accepts a nullable type, so it works whether or not state.type can be null, and null simply has no action.

Callers can notice two differences, and both are intended. The action now arrives shortly after composition instead of during it, so a receiver that updates state no longer does so in the middle of a composition pass. It also arrives once per type, not once per pass. Keys are compared with equals, so if the state moves directly from one ActivateAndBump to another that is equal to it, no second BuyBump goes out. I consider that correct, because from the screen's point of view nothing has changed, but it is worth checking that two separate bump requests pass through some other sheet type or close the sheet in between.

Leaving the screen and returning to it is a new request. When the composable leaves the composition the effect is forgotten, so showing the sheet again with ActivateAndBump sends BuyBump again. Recreating the activity while such a type is still current also resends it, as composing the screen afresh does today. Suppressing that would need saved state recording that the action was handled, and that record belongs with whoever owns the sheet type, so I leave it alone.

Some comments have to change as well. The overview says the two types emit an action straight away, and the note above the drawing `when` names slotType and clickSourceScreen as fields its branches read. Both become wrong once the mapping lives elsewhere. The warning that an unlisted type renders nothing stays true, and it belongs with the drawing composable.

A Compose test should set the screen with ActivateAndBump and a null source, force recomposition by changing promoVO and by passing a new lambda, and check that exactly one BuyBump with AD_MANAGEMENT_POPUP was recorded. A second test should switch the type to AdvertPutIn with PAID and expect a single PutInPaid after it. A third should use a null slotType and expect no action. It is also worth replacing the callback before a type change and checking that the new callback receives the action, since that is what rememberUpdatedState is there to guarantee.

@@ -2,8 +2,9 @@
  * Renders the My Ads bottom sheet picked by the sheet type in the view model state, and sends
  * every user interaction back through one onAction callback. PromoteBottomSheetScreen switches on
  * state.type. Some types show their own dedicated view, and the promotion and management types
- * draw PromoAndManageScreen from state.promoVO. ActivateAndBump and AdvertPutIn draw nothing and
- * emit an action straight away instead. PromoAndManageScreen stacks a title that has a close icon
+ * draw PromoAndManageScreen from state.promoVO. ActivateAndBump and AdvertPutIn draw nothing:
+ * ImmediateActionEffect emits their action once, after composition, when such a type becomes the
+ * current one. PromoAndManageScreen stacks a title that has a close icon
  * above up to three optional lists, and each list passes the clicked item's action to onAction
  * unchanged.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -75,13 +79,36 @@
 }
 
 /**
- * Every type has to match a branch for content to appear, because any type not listed falls to
- * else and renders nothing.
+ * Emitting and drawing are kept apart, so composing the sheet again only redraws it and never
+ * repeats an action. A type either has an immediate action or draws content, never both.
  */
 @Composable
 internal fun PromoteBottomSheetScreen(state: PromoteVM.State, onAction: (MyAdsBottomSheetAction) -> Unit) {
-    // Binding type lets the branches below read the subtype's fields, such as adID, slotType and
-    // clickSourceScreen, after the is checks.
+    ImmediateActionEffect(state.type, onAction)
+    PromoteBottomSheetContent(state, onAction)
+}
+
+/**
+ * Emits the immediate action of the type, if it has one. The type is the only key, so the action
+ * goes out again only when the type changes or the screen enters the composition anew.
+ */
+@Composable
+private fun ImmediateActionEffect(type: MyAdsBottomSheetType?, onAction: (MyAdsBottomSheetAction) -> Unit) {
+    // A new onAction lambda must not restart the effect, but the effect should call the latest one.
+    val currentOnAction by rememberUpdatedState(onAction)
+    LaunchedEffect(type) {
+        immediateActionOf(type)?.let { currentOnAction(it) }
+    }
+}
+
+/**
+ * Only draws, and passes onAction on to the views for user interactions. Every type has to match
+ * a branch for content to appear, because any type not listed falls to else and renders nothing.
+ */
+@Composable
+private fun PromoteBottomSheetContent(state: PromoteVM.State, onAction: (MyAdsBottomSheetAction) -> Unit) {
+    // Binding type lets the branches below read the subtype's fields, such as adID and
+    // canBeProlonged, after the is checks.
     when (val type = state.type) {
         is MyAdsBottomSheetType.PromoteEnding -> PromoteEnding(onAction)
         is MyAdsBottomSheetType.AdvertDown -> AdvertDown(onAction)
@@ -109,30 +136,41 @@
         is MyAdsBottomSheetType.SelfemployedInfoRequirement -> SelfemployedView(isRetry = false, onActionClick = onAction)
         is MyAdsBottomSheetType.SelfemployedRetryVerification -> SelfemployedView(isRetry = true, onActionClick = onAction)
         is MyAdsBottomSheetType.ReDeactivateNoCard -> ReDeactivateNoCardView(onAction)
+        // No sheet content: ImmediateActionEffect forwards the request as an action.
+        is MyAdsBottomSheetType.ActivateAndBump,
+        is MyAdsBottomSheetType.AdvertPutIn,
+        -> Unit
+        else -> Unit
+    }
+}
+
+/**
+ * Returns the action that a type stands for when it needs no user interaction, or null when there
+ * is nothing to emit. It only maps the type, and the caller decides when to emit the result.
+ */
+private fun immediateActionOf(type: MyAdsBottomSheetType?): MyAdsBottomSheetAction? {
+    return when (type) {
         is MyAdsBottomSheetType.ActivateAndBump -> {
-            // No sheet content: the request is forwarded straight away as an action.
+            // A missing source falls back to AD_MANAGEMENT_POPUP.
             val screen = type.clickSourceScreen ?: ClickSourceScreen.AD_MANAGEMENT_POPUP
-            // This runs directly in the composable body, so the action fires whenever this branch
-            // is composed. A missing source falls back to AD_MANAGEMENT_POPUP.
-            onAction(MyAdsBottomSheetAction.BuyBump(screen))
+            MyAdsBottomSheetAction.BuyBump(screen)
         }
         is MyAdsBottomSheetType.AdvertPutIn -> {
-            // The slot type maps straight to an action: PAID emits PutInPaid and FREE emits
-            // PutInFree, again with no UI drawn.
+            // The slot type maps straight to an action: PAID gives PutInPaid and FREE gives
+            // PutInFree.
             when (type.slotType) {
                 SlotType.PAID -> {
-                    onAction(MyAdsBottomSheetAction.PutInPaid)
+                    MyAdsBottomSheetAction.PutInPaid
                 }
 
                 SlotType.FREE -> {
-                    onAction(MyAdsBottomSheetAction.PutInFree)
+                    MyAdsBottomSheetAction.PutInFree
                 }
 
-                // A null slot type emits no action and draws nothing.
-                null -> {
-                }
+                // A null slot type has no action.
+                null -> null
             }
         }
-        else -> Unit
+        else -> null
     }
 }
